The end-charge monitor test only ever sends order status changes for the monitored order. A monitor that ignored the order id and stopped on anyone's status 5 would still pass. Also check that another order's status 5 leaves this monitor registered, keeping the existing checks.

The test ends the life of the e1 monitor with two broadcasts of action_order_status_changed. The first carries params_oid e1 and o_state 4, after which the monitor must still be among the registered receivers. The second carries e1 and o_state 5, after which it must be gone. Only the status differs between them; the order id is e1 both times, so nothing here shows that the id matters.

That leaves a real mistake unguarded. Suppose the monitor looked at o_state alone. With e1 and 4 it stays, with e1 and 5 it goes, and both present assertions hold. Once e2 with status 5 is sent in between, such a monitor unregisters itself too early and the new assertTrue fails. A monitor that compares params_oid with its own order passes all three steps. I expect the monitor does compare the id, since the broadcast carries one, but that still has to be checked against its receiver.

The order of the steps matters. The e2 broadcast has to come while the monitor is still registered, so it belongs after the status 4 check and before e1 reaches 5. Placed last, it would prove nothing, because the receiver would already be gone. Keeping e1 with 5 as the final step also shows that the foreign broadcast has not stopped the monitor from reacting to its own order.

A third copy of the two-line broadcast and the idle call would bury the two values that vary, so I prefer a small private helper beside the other ones, taking the order id and the status. It keeps the same action, package and extras, and it idles the looper itself, so every assertion still runs after delivery. A separate test would need the location, toggle and monitor setup again for one assertion, so extending this one is cheaper. The comment above the steps has to mention the second order as well.

@@ -114,6 +114,16 @@
         return got
     }
 
+    /**
+     * Broadcasts that the given order has reached the given status, and idles the looper so that
+     * receivers have handled it when this returns.
+     */
+    private fun sendOrderStatus(orderId: String, status: Int) {
+        TestEnv.app().sendBroadcast(Intent("action_order_status_changed").setPackage(TestEnv.app().packageName)
+            .putExtra("params_oid", orderId).putExtra("o_state", status))
+        TestEnv.idle()
+    }
+
     @Test
     fun servingRecordingRecordsUploadsAndWaitsForOtherRecorder() {
         val server = TestEnv.server()
@@ -309,15 +319,13 @@
         CityHelper.currentCity().updateLocation(40.0, 116.4)
         TestEnv.await { behaviours.size == 2 }
         assertEquals(listOf(1, 2), behaviours.map { it.getIntExtra(EndChargeDelayBehaviorMonitor.EXTRA_KEY_BEHAVIOR, 0) })
-        // Order status 4 for e1 keeps the monitor registered as a receiver; status 5 must
-        // unregister it.
-        TestEnv.app().sendBroadcast(Intent("action_order_status_changed").setPackage(TestEnv.app().packageName)
-            .putExtra("params_oid", "e1").putExtra("o_state", 4))
-        TestEnv.idle()
+        // Order status 4 for e1 keeps the monitor registered as a receiver, and so does status 5
+        // for another order, e2; status 5 for e1 must unregister it.
+        sendOrderStatus("e1", 4)
         assertTrue(shadowOf(TestEnv.app()).registeredReceivers.any { it.broadcastReceiver === monitor })
-        TestEnv.app().sendBroadcast(Intent("action_order_status_changed").setPackage(TestEnv.app().packageName)
-            .putExtra("params_oid", "e1").putExtra("o_state", 5))
-        TestEnv.idle()
+        sendOrderStatus("e2", 5)
+        assertTrue(shadowOf(TestEnv.app()).registeredReceivers.any { it.broadcastReceiver === monitor })
+        sendOrderStatus("e1", 5)
         assertFalse(shadowOf(TestEnv.app()).registeredReceivers.any { it.broadcastReceiver === monitor })
     }
 
